PriceUtil makes readers work out which methods are real operations and which are only second names. The same price read exists under eight names, each spelling out a long nested type, and the remark that they are all equal is repeated in several comments. The option-named list methods are scattered among the stock-named ones, and removal exists only under an option name, although the header calls those methods aliases. Make the operations and their aliases easy to tell apart, state each fact once, and give removal a stock-based name too. Existing callers must compile unchanged and get the same results.

The class is a front for StockListManager, so its value lies in being quick to read. Right now it is not. toPrice does the one real call, StockListManager.getScaledPrice, and seven further methods return toPrice(secStatic, multiple) and nothing else. That sameness is told three times: in the file header, in the comment inside toPrice, and again on calcAvgPrice. Someone looking for the right price method has to read all of it to learn that the choice does not matter.

The second source of noise is the parameter type. Every one of the eight price signatures writes NetDll.NetInterface.SEC_STATIC in full, although the file uses NetDll for nothing else. Importing the nested type directly lets each signature say SEC_STATIC, which is the only part that carries meaning here. It is the same type, so the method descriptors do not change and callers pass exactly what they pass today.

The list half has a different flaw. The header says the option-named methods are aliases of the stock-named ones. That holds for findOptionIndex, which calls findStockIndex, and for addOption, which calls addStock. It does not hold for removeOption, which goes straight to StockListManager.removeStock because this class has no stock-named removal to call. The statement is therefore wrong for one method in three, and code that finds and adds through the stock names has to switch vocabulary to remove.

I close that gap with a removeStock method that takes over the direct call and the comment about the index, and I let removeOption forward to it like its two siblings. It is one small public method more, but it is what makes the rule true without an exception. The alternative is to write the exception into the header, and that only documents the awkwardness instead of ending it.

The obvious stronger step would be to drop the aliases and leave toPrice alone. I rule that out, because the names are in use: the live room calls calcPreClose, the trend data code calls getBasePrice, and the quote detail page calls findOptionIndex, addOption and removeOption. Every one of the seven price aliases has at least one caller. Removing any would break code elsewhere, and the callers are not part of this job.

Marking the aliases deprecated is a milder option, and I leave that out as well. It would put the same annotation and the same sentence on ten methods, which is more repetition in a class whose trouble is repetition, and it would raise warnings in many screens for names that do no harm. Whether callers should move to one name is a separate decision. A single comment above each group tells the reader the same thing.

So the arrangement is this. The seven price aliases stay directly after toPrice, under one comment saying that each returns exactly the toPrice value, that changing toPrice changes all of them, and that calcAvgPrice does no averaging. That last point must survive, since the name suggests otherwise. The three option aliases move to the end of the class under their own comment, which keeps the note about -1 from findOptionIndex. What remains between the two groups is free of second names.

With those two comments in place, the header can be shorter. It no longer needs to explain that the price getters are equal or that option names mirror stock names; it only says where the two groups stand. It keeps the sentence about the list methods taking a Context and any stored list living behind StockListManager, because nothing below repeats that.

Take a price read as an example. Suppose the previous close in the SEC_STATIC is 12345, multiple is 100 and cType is none of 7, 8 or 16. Going by the comment on toPrice, getScaledPrice should give 123.45. Today toPrice returns that value, and calcAvgPrice and getLastClose return it through toPrice. Afterwards the bodies are the same, so all eight names still give 123.45. For cType 7, 8 or 16 the special handling sits in getScaledPrice, which is called with the same two arguments as before.

For removal, take removeOption(context, 3). Now it calls StockListManager.removeStock(context, 3) directly. Afterwards it calls this class's removeStock(context, 3), which makes that same call. The index passes through untouched, so a -1 from a failed search reaches StockListManager just as it does today; what happens to it there is probably a matter for that class, and I do not add a check. The one thing to watch is the qualifier: inside removeStock the call must keep the StockListManager prefix, or the method would call itself.

One assumption deserves a look when compiling. A single-type import needs the canonical name, so SEC_STATIC has to be declared in NetInterface itself rather than inherited by it. The qualified spelling in the signatures suggests that it is, and the compiler settles the question at once. The order of static methods has no effect on callers, so moving findOptionIndex and addOption is safe.

A test should pin the equalities rather than the arithmetic. For one SEC_STATIC and one multiple, each of the seven price aliases should equal toPrice. For the list, adding through addOption and searching through both findStockIndex and findOptionIndex should give the same index, a label that is absent should give -1 from both, and removing through removeStock or removeOption from identical starting lists should leave identical lists. Beyond that, building the existing callers unchanged is the real check, because the promise here is that none of them notices anything except one more name to use.

@@ -1,9 +1,8 @@
 /*
  * A thin static front for price scaling and the user's saved stock list, where every method
- * forwards to StockListManager. All price getters, whatever their name, return the same value from
- * getScaledPrice for a given SEC_STATIC and multiple. The option-named methods are aliases of the
- * stock-named ones. The list methods take a Context and go through StockListManager, so any stored
- * list they share lives there.
+ * forwards to StockListManager. Aliases stand in two groups, each under its own comment: the price
+ * aliases right after toPrice, the option-named ones at the end of the class. The list methods take
+ * a Context and go through StockListManager, so any stored list they share lives there.
  */
 package com.obmelix.util;
 
@@ -12,7 +11,7 @@
 
 import com.obmelix.gold.market.moden.AddStocks;
 import com.obmelix.gold.market.moden.DynaDataRes;
-import com.obmelix.gold.market.netSocket.interfaces.NetDll;
+import com.obmelix.gold.market.netSocket.interfaces.NetDll.NetInterface.SEC_STATIC;
 
 /**
  * 行情价格计算与自选股操作(委托 StockListManager)
@@ -23,40 +22,38 @@
     /**
      * 基准价(昨收)：昨收 / multiple，cType 为 7、8、16 时按 StockListManager.getScaledPrice 取总发行量
      */
-    public static double toPrice(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
-        // All scaling is done by StockListManager.getScaledPrice. The seven price methods below
-        // only call this one, so changing it changes all of them.
+    public static double toPrice(SEC_STATIC secStatic, double multiple) {
         return StockListManager.getScaledPrice(secStatic, multiple);
     }
 
-    public static double calcPrice(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    // Aliases of toPrice, kept for their callers. Each returns exactly the toPrice value, so
+    // changing toPrice changes all seven. In particular, calcAvgPrice does no averaging.
+
+    public static double calcPrice(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    public static double calcPreClose(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double calcPreClose(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    /**
-     * Returns exactly the toPrice value; no averaging happens here.
-     */
-    public static double calcAvgPrice(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double calcAvgPrice(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    public static double calcStandard(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double calcStandard(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    public static double getBasePrice(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double getBasePrice(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    public static double getPreClose(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double getPreClose(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
-    public static double getLastClose(NetDll.NetInterface.SEC_STATIC secStatic, double multiple) {
+    public static double getLastClose(SEC_STATIC secStatic, double multiple) {
         return toPrice(secStatic, multiple);
     }
 
@@ -82,26 +79,14 @@
         return StockListManager.findStockIndex(context, market, label);
     }
 
-    /**
-     * Alias of findStockIndex, including its -1 result when nothing matches.
-     */
-    public static int findOptionIndex(Context context, short market, String label) {
-        return findStockIndex(context, market, label);
-    }
-
     public static void addStock(Context context, String name, short market, String label) {
         StockListManager.addStock(context, name, market, label);
     }
 
-    public static void addOption(Context context, String name, short market, String label) {
-        addStock(context, name, market, label);
-    }
-
     /**
-     * The index is a position in the list StockListManager keeps, as returned by findStockIndex or
-     * findOptionIndex.
+     * The index is a position in the list StockListManager keeps, as returned by findStockIndex.
      */
-    public static void removeOption(Context context, int idx) {
+    public static void removeStock(Context context, int idx) {
         StockListManager.removeStock(context, idx);
     }
 
@@ -116,4 +101,19 @@
     public static void showDetail(Context context, DynaDataRes data, int position, byte attrType) {
         StockListManager.openDetailActivity(context, data, position, attrType);
     }
+
+    // Option-named aliases of findStockIndex, addStock and removeStock, kept for their callers.
+    // findOptionIndex shares the -1 result of findStockIndex when nothing matches.
+
+    public static int findOptionIndex(Context context, short market, String label) {
+        return findStockIndex(context, market, label);
+    }
+
+    public static void addOption(Context context, String name, short market, String label) {
+        addStock(context, name, market, label);
+    }
+
+    public static void removeOption(Context context, int idx) {
+        removeStock(context, idx);
+    }
 }
